The clock checks can print a verdict that their own readings contradict. Each one saves a reading, then asks the system clock again for every comparison, so the "less than" and "equal" tests may look at different moments. A clock that read equal at first can be reported as moving forward, and so can one that stepped back between the two tests. Each of the three checks should judge one saved reading against exactly one later reading, so the printed line is always true of that pair. The three message texts must stay as they are.

Each of checkClock1, checkClock2 and checkClock3 saves System.currentTimeMillis() in start and then runs an if chain. The first condition calls System.currentTimeMillis() again and tests whether it is below start. If that is false, the second condition calls it once more and tests for equality with start. The final else takes whatever is left and prints the moving-forward line.

The chain is written as if it splits a single comparison into below, equal and above. That split is only exhaustive when all the conditions look at the same value. Here they look at two separate readings, so reaching the else means only that the first later reading was not below start and that the second later reading was not equal to it. Neither fact alone says that time moved forward.

The mild form of the fault happens when a millisecond boundary falls between the two tests. Take start as 42, the first later reading as 42 and the second as 43. The first test asks whether 42 is below 42 and fails, the second asks whether 43 equals 42 and fails, and the method prints "Ok, time still moving forward". The reading taken for the first test was equal to start, yet that fact is thrown away. The comment inside checkClock1 describes exactly this sequence.

The worse form involves a clock that is set back. Take start as 42, then 42, then 41. The first test fails because 42 is not below 42, and the second fails because 41 is not 42. The else branch then prints the moving-forward line, although the last reading taken is lower than the saved one. That is the very case the time-travelling line exists for, and the chain announces the opposite. currentTimeMillis follows the system's wall clock, which can be adjusted, so this is rare but possible.

The cure is to take the later reading once, in a local called now, and to use it for every comparison. With start at 42 and now at 42, the result is "Time stood still!", whatever the clock would say a moment afterwards. With start at 42 and now at 41, it is "Time travelling, woo hoo!", and with now at 43 it is "Ok, time still moving forward". The three outcomes then cover every pair of long values without overlap.

I considered adding the local to each chain and leaving the three chains in place. That would repair the fault, but the same decision would still be written out three times, and the defect sits identically in all three copies today. I would rather have the comparison in one method, so that it cannot drift apart between them. The checks themselves then only take the two readings and print the answer.

I call that method describeClock and give it the two readings as parameters. It returns the text instead of printing it, and it never touches the clock. This matters more than saving lines: inside the method there is no way to re-read the time by accident, because the only values it compares are its arguments. It can be static, since it needs nothing from an instance. I leave it without an access modifier, so a test in the same package can call it while the public surface of the class stays the same.

Switching to System.nanoTime would be the wrong direction. That source is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling line would lose its meaning. Its finer steps would also make the stood-still line much rarer. The checks are about the millisecond clock, and the fault lies in how often it is asked, not in which clock is asked. I keep currentTimeMillis for both readings.

Folding the third comparison into a positive test for "above start" inside the old chain would not help either. With a fresh reading in each condition there could then be runs in which none of the three conditions holds, so nothing would be printed at all. Keeping a plain else over a fixed pair preserves the promise that exactly one line comes out.

There is one shift a caller can notice. When the clock ticks between what used to be the first and second tests, the output changes from the moving-forward line to the stood-still line. Two consecutive calls very often land in the same millisecond, so "Time stood still!" is already a common answer and becomes slightly more so. That is the honest answer for the pair being compared. The wording of all three lines, the signatures of the three public methods and the destination System.out all stay as they are.

Edge cases in the values need no special handling. The comparisons use the less-than and equality operators on long directly, with no subtraction, so even extreme values cannot overflow into a wrong answer. A clock set back and then forward again before now is taken goes unnoticed, but no check built on two samples can see what happens between them. I do not want the documentation to suggest otherwise.

Several comments would become false and have to follow. The description of checkClock1 speaks of two later readings, which becomes one. The comment in its body explains the re-reading and its odd 42, 42, 43 result, so it should give way to one saying why the later value is held in a local. The class comment says the clock checks compare a saved reading with later readings, in the plural, and should say there is exactly one. I also want short descriptions on checkClock2 and checkClock3, making it plain that each takes its own pair of readings and shares only the decision.

Tests should pin the decision through describeClock with fixed numbers, because the public methods depend on the real clock. The pairs 42 and 41, 42 and 42, and 42 and 43 should give the time-travelling, stood-still and moving-forward lines respectively, compared against the full text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must give the moving-forward line, would guard against anyone later rewriting the comparison as a subtraction.

For the public methods, a test can capture System.out and assert that each call prints exactly one of the three known lines. It should not insist on which one, since that would make it depend on timing. The guarantee that each check takes only one later reading is then a matter of reading its body, which is short enough to verify at a glance: two calls to the clock, followed by one call to println.

@@ -2,8 +2,9 @@
  * Holds stateless methods with no fields, so each works alone and any call order gives the same
  * behaviour. The greeting methods print a constant word and ignore their arguments, and the date
  * methods return new Date objects for the current instant. The clock checks compare a saved
- * millisecond reading with later readings, the empty loops return after ten steps, and the
- * wrapping methods always throw an unchecked exception whose cause is a checked one.
+ * millisecond reading with exactly one later reading and share one method that picks the line to
+ * print, the empty loops return after ten steps, and the wrapping methods always throw an
+ * unchecked exception whose cause is a checked one.
  */
 package cn.lannenia.orange.demo14;
 
@@ -107,91 +108,105 @@
     }
 
     /**
-     * Prints exactly one of three lines by comparing a saved reading with two later readings.
+     * Prints exactly one of three lines by comparing a saved reading with one later reading. The
+     * printed line is always true of those two readings, whatever the clock does afterwards.
      */
     public void checkClock1() {
-        // Later tests re-read the clock instead of reusing a single value: start 42, then 42, then
-        // 43 prints the moving-forward line even though the clock read equal on the first test.
+        // The later reading is taken once and kept, so a tick or a clock adjustment during the
+        // comparisons cannot mix two different moments into one verdict.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Same check as checkClock1, made on its own pair of readings.
+     */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Same check as checkClock1, made on its own pair of readings.
+     */
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * The body is empty, so the loop only counts i from 0 to 10 and the call leaves no trace.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * Same ten-step empty loop as spinLoop1; it prints nothing and changes no state.
+     */
+    public void spinLoop9() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * Chooses the line that a clock check prints. The clock is never read here: both readings are
+     * arguments, so every comparison sees the same two values and equal arguments always give the
+     * same line.
+     *
+     * @param start the reading saved first, in milliseconds
+     * @param now the single later reading, in milliseconds
+     * @return the time-travelling line if now is below start, the stood-still line if both are
+     *     equal, and the moving-forward line if now is above start
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            // Possible when the system clock is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Common, because both readings often fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The body is empty, so the loop only counts i from 0 to 10 and the call leaves no trace.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    /**
-     * Same ten-step empty loop as spinLoop1; it prints nothing and changes no state.
-     */
-    public void spinLoop9() {
-        for (int i = 0; i < 10; ++i) {
+            return "Ok, time still moving forward";
         }
     }
 }
